Taking a new avatar with the camera breaks when the system recreates the profile screen while the camera app is in front, which happens readily on devices low on memory. The location the camera was told to write to is held only in memory, so the returning photo cannot be found. The screen then fails instead of uploading the picture. The camera location should survive the screen being recreated, so the captured photo is still compressed and uploaded. If it really cannot be recovered, the user should get a clear message asking them to take the photo again.

When the user taps the avatar and chooses the camera, the click handler inserts a new row into MediaStore, keeps the resulting content Uri in the photoUri field and passes it to the camera as EXTRA_OUTPUT. When the camera returns RESULT_OK with CAPTURE_PHOTO, onActivityResult queries that same photoUri, reads the DATA column into header_path and starts compressImgInThread. The field is the only link between "where I told the camera to write" and "where I look afterwards". The camera intent does not hand that location back, so nothing else can supply it.

That link is fragile. While the camera activity is in the foreground, Android is free to destroy the hosting activity and rebuild it, together with its fragments, when the camera returns. The rebuilt fragment starts with photoUri set to null, the field's initialiser. onActivityResult still arrives with RESULT_OK and CAPTURE_PHOTO, and the code calls getContentResolver().query(photoUri, ...) with a null Uri. That fails with an exception instead of producing a path. The photo the user just took is stranded in MediaStore, and the avatar never changes.

The fix is to carry photoUri across recreation the way the framework intends, through the fragment's saved instance state. I will add onSaveInstanceState, which writes photoUri into the Bundle with putParcelable, since Uri is Parcelable. I will also add onCreate, which reads it back with getParcelable when savedInstanceState is not null. I restore it in onCreate rather than in onActivityCreated because onCreate is the earliest point where the fragment sees its saved state. That is comfortably before the result is delivered. onActivityCreated already has its own job of wiring the views and loading data, and mixing the restore into it would make its order matter more than it should. The Bundle key becomes a private constant next to the photo request codes, so the save and restore sides cannot drift apart.

I considered saving header_path as well, but it is not needed for this flow. header_path is assigned inside onActivityResult itself and compressImgInThread is started right away. If the screen were rebuilt during compression or upload, the worker thread and upload callbacks would still point at the old instance, and a restored header_path on the new instance would not reach them. Keeping only photoUri keeps the change honest about what it fixes. The gallery path through CHOICE_PHOTO does not depend on any field, because the picked path arrives in the result Intent under "imgPaths".

Even with the state saved there is one case left. MediaStore insert can return null, for example without external storage, and the fragment instance could also be one without saved state. MainActivity builds its tabs with new InforFragment(), so whether the restored instance is the one that receives the result probably depends on how the activity re-attaches its fragments, and that still has to be checked. For these cases the CAPTURE_PHOTO branch first checks photoUri and, if it is null, shows "拍照图片未找到,请重新拍照" and breaks out without querying. The existing cursor-is-null branch and its "请选择本地资源!" message stay as they are.

I also clear photoUri once the result has been consumed. The branch copies it into a local capturedUri, sets the field to null and queries the local. Otherwise a stale Uri from an earlier capture would keep being written into every saved state. It could also be picked up by a later CAPTURE_PHOTO result that somehow arrives without a fresh insert. The take-photo click always assigns a new Uri before starting the camera, so clearing it afterwards costs nothing.

To make it concrete, say the insert returns content://media/external/images/media/57 and the activity is destroyed while the camera is open. Today the new fragment holds photoUri null, the query fails, and the screen errors out. With the saved state, onCreate restores content://media/external/images/media/57 and the query finds the row. header_path becomes the file behind it and compression and upload run as before. In the normal case without recreation, both versions read the same Uri and behave the same, except that the field is null afterwards.

A test should pin down three things. It should rotate or recreate MainActivity between starting the camera and delivering a CAPTURE_PHOTO result, and expect the upload to start. It should deliver CAPTURE_PHOTO with no Uri ever stored and expect the new toast instead of a crash. It should check that a second capture uses its own Uri rather than the previous one. The photoUri comment will describe the saved-state behaviour so it stays accurate.

@@ -86,9 +86,14 @@
 	private static final int COMPRESS_IMG = 3;//压缩图片
 	/**
 	 * Set just before the camera starts and read back when the camera returns, to find where the
-	 * photo was written.
+	 * photo was written. It is kept in the saved instance state, because the activity may be
+	 * recreated while the camera is in front, and cleared once the camera result is consumed.
 	 */
 	private Uri photoUri=null;//拍照图片路径url
+	/**
+	 * Bundle key under which photoUri survives recreation of the fragment.
+	 */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
 	/**
 	 * Source image for both compression and the icon shown after a successful upload.
 	 */
@@ -111,6 +116,14 @@
 		};
 	};
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the camera output location if the fragment was rebuilt while the camera ran.
+		if(savedInstanceState!=null){
+			photoUri=savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout=inflater.inflate(R.layout.fragment_infor_layout, container,false);
@@ -321,14 +334,27 @@
 		super.onPause();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera output location, so a recreated fragment can still find the photo.
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+	}
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results are ignored for every request code.
 		if(resultCode==Activity.RESULT_OK){
 			switch (requestCode) {
 			case CAPTURE_PHOTO://相册拍照
 				// The camera wrote to photoUri, so the file path is read from that MediaStore
-				// row's DATA column.
-				Cursor cursor=context.getContentResolver().query(photoUri, null, null, null, null);
+				// row's DATA column. Without it the photo cannot be located, and the user is asked
+				// to take it again.
+				if(photoUri==null){
+					showTost("拍照图片未找到,请重新拍照");
+					break;
+				}
+				Uri capturedUri=photoUri;
+				photoUri=null;
+				Cursor cursor=context.getContentResolver().query(capturedUri, null, null, null, null);
 				if(cursor!=null){    
 				     cursor.moveToFirst();  
 				     header_path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
